Two yes/no checks on the wolf, whether a held stack is the taming item and whether another mob can merge with it, are wordier than the rules they state. Make both read as the plain conditions they are, with every answer unchanged, so the merging rule can be checked at a glance.

Both isEligibleTarget and canMergeWith end by turning a condition that is already boolean into true or false through a ternary, which adds nothing. canMergeWith also spreads its refusals over three chained branches with identical bodies, then hides the cast to Wolf inside the final expression by assigning otherWolf there. The comment describing the whole rule sits in the last branch, although part of what it says, that the wolves are distinct and that this one is tamed, is settled further up.

I return the conditions directly. In canMergeWith I fold the three refusals into one guard, move the comment above it so that it covers the full rule, and declare otherWolf with its cast on its own line. I could squeeze everything into a single return, but the cast would then have to be repeated or assigned inline again, and that inline assignment is the least readable part today. A guard followed by a short return keeps the cast safely behind the instanceof test.

Order matters a little, so I keep it: identity first, then isTamed on this wolf, then the type test, then the other wolf's tamed state, then the two isMerging calls. Short-circuiting means each call happens in exactly the cases where it happens now. A null other still yields false, because it fails instanceof before anything is dereferenced. In isEligibleTarget the null test still comes before stack.item is read, so the comment about an empty hand stays true.

For example, a tamed wolf asked about itself gets false from the first branch now and from the guard afterwards. Two distinct tamed wolves that are both merging give true either way, and if only one is merging the answer is false either way. A null stack gives false and a stack of DropTypes.tamingItem gives true, before and after. A test should pin down those cases, plus an untamed wolf on each side and a MergingSlime that is not a Wolf.

@@ -108,7 +108,7 @@
 	public final boolean isEligibleTarget(ItemStack stack) {
 		// Null-safe: an empty hand is never eligible, which lets interact toggle sitting with a
 		// bare hand.
-		return stack != null && stack.item == DropTypes.tamingItem ? true : false;
+		return stack != null && stack.item == DropTypes.tamingItem;
 	}
 
 	@Override
@@ -157,17 +157,13 @@
 
 	@Override
 	public final boolean canMergeWith(MergingSlime other) {
-		if(other == this) {
+		// Merging needs two distinct tamed wolves that are both in the merging state.
+		if(other == this || !isTamed() || !(other instanceof Wolf)) {
 			return false;
-		} else if(!isTamed()) {
-			return false;
-		} else if(!(other instanceof Wolf)) {
-			return false;
-		} else {
-			Wolf otherWolf;
-			// Merging needs two distinct tamed wolves that are both in the merging state.
-			return (otherWolf = (Wolf) other).isTamed() && isMerging() && otherWolf.isMerging() ? true : false;
-		}
+		}
+
+		Wolf otherWolf = (Wolf) other;
+		return otherWolf.isTamed() && isMerging() && otherWolf.isMerging();
 	}
 
 	public final int getSkinType() {
